Every data method in the order details model releases its JDBC resources in the wrong order. It closes the connection before the result set and the statement. If one close fails, the remaining ones are never attempted, so a statement or result set can stay open.

The nine insert/update parameters are written out twice, and the nine result columns are read twice. Keeping the two copies in step by hand invites a silent mismatch.

Wanted: resources released child-first, with every close attempted. Each parameter list and column mapping should exist exactly once. Results, return codes and exceptions seen by callers must stay the same.

Each of the five data methods opens a connection from ADO.getConnection(), prepares a CallableStatement on it and obtains a ResultSet from executeQuery. Each ends with the same finally block. That block closes the connection first, then the result set, then the statement. Every close sits behind a null check, because an early failure leaves the later variables null.

The order is backwards. The result set belongs to the statement, and the statement belongs to the connection. The natural release order is child first: result set, then statement, then connection.

The ADO service probably hands out pooled connections. If so, closing the connection first returns it to the pool while the statement and result set are still open on it. The two later close calls then act on a connection another thread may already be using. Even with a plain driver connection, the current order relies on the driver closing the children implicitly and treating a second close as harmless.

The more concrete defect is that the three closes are plain sequential statements in a finally block. If connection.close() throws a SQLException, it leaves the finally at once, and rs.close() and cs.close() never run. If rs.close() throws, the connection is already closed but the statement never is.

The declared SQLException on every method can only come from these closes. The add, update and delete bodies catch SQLException, and the two readers catch Exception. So the close path is the one place where a failure reaches the caller, and it is also the place that can leak.

The second weakness is duplication that the file itself flags. addOrderDetails carries a comment warning that the nine setters fill positions 1 to 9 in line order, and that moving one line shifts every later parameter. updateOrderDetails repeats the same nine setters with the same counter idiom and no warning. If a column is added to both procedures, two copies have to be edited identically.

The same holds for the two readers. getOrderDetailsById and getListOrderDetails each map the nine labelled columns onto a fresh OrderDetails. Only the first carries the note that the labels must match the procedure's result names.

The file already points at how to collapse this: the setter block and the mapping block are textually identical in both places. I am going to introduce three private helpers at the end of the class.

The first binds the nine fields onto a CallableStatement, carrying over the count++ comment so the positional warning lives where the positions are. The second copies the current row of a ResultSet into a given OrderDetails by label, carrying the label and NULL-handling comment. The third closes result set, statement and connection in that order.

Each method's finally block shrinks to one call. add and update shrink to one bind call. The two readers shrink to creating the object and filling it.

I deliberately make the filler take an already-created OrderDetails rather than return a new one. The getOrderDetailsById Javadoc promises that an exception thrown after the object is created returns it partly filled. Its catch takes any Exception, and the object is assigned before the setters run. If the helper built and returned the object, a failure halfway through the columns would leave the field null instead of partly filled, which would quietly change that contract.

With the caller doing "orderdetails = new OrderDetails()" and then passing it in, the assignment happens first, exactly as now. In getListOrderDetails the object is still added to the list only after it is fully filled. A row that fails mid-mapping is still left out, and the rows read before it are kept.

For the close helper I considered try-with-resources, which the language offers and which closes in reverse order automatically. But wrapping the resources that way inside the existing try/catch would route close failures into those catch blocks. They would be logged and swallowed, and add, update and delete would return -1 instead of throwing. That is a visible behaviour change.

Keeping the explicit finally and calling a helper preserves the present contract: a close failure still propagates as a SQLException to the caller. The helper attempts every non-null close regardless of earlier failures. It remembers the first SQLException, attaches any later ones with addSuppressed, and rethrows the first at the end. The project already uses diamond syntax, so addSuppressed from Java 7 is available.

The null checks move into the helper unchanged. A failed getConnection therefore still closes nothing and throws nothing from the finally, and the original exception is logged by the catch as before.

Two examples. Take an add where the procedure returns a row with 42 in column 1 and connection.close() throws. Today the method throws that SQLException before returning 42, and rs and cs are never closed. Afterwards it still throws the same SQLException instead of returning 42, but rs and cs are closed before the connection close is attempted.

Now take getListOrderDetails returning three rows, where rs.close() throws. Today the connection is already closed by then, cs.close() is skipped and the SQLException escapes. Afterwards cs.close() and connection.close() both run and the same rs exception escapes.

In the ordinary case where nothing fails, every method returns exactly what it returns today. The positional order, the column labels, the -1 defaults and the log messages are untouched.

Callers are unaffected. OrderDetailsHandler calls getInstance and the five data methods by name with the same arguments and uses the int, object or list they return. All public signatures, including the declared SQLException, stay the same, and the helpers are private.

Two comments must follow their code. The positional warning moves from addOrderDetails into the bind helper. The label note moves from getOrderDetailsById into the fill helper. The comment in addOrderDetails' finally about guarded closes goes with the close lines it described, and the helper's Javadoc now states the null skipping and the release order. The comments on executeQuery and getInt stay where they are, since those lines stay.

A test should use mock JDBC objects. It should assert that close is called on the result set, then the statement, then the connection. It should also cover a throwing close: when the connection close throws, the other two are still closed and that exception reaches the caller; when both rs and cs closes throw, the rs exception is thrown with the cs one suppressed.

It should also pin the positional binding for add and update (position 4 gets the item name, position 9 the description). Finally, it should check that getOrderDetailsById returns a partly filled object when, say, the "unit_price" lookup throws, with orderDetailId, orderId, itemId, itemName and itemInfo set and the rest at their defaults.

@@ -64,19 +64,7 @@
         try {
             connection = ADO.getConnection();
             cs = connection.prepareCall("{call sp_order_details_add_new(?,?,?,?,?,?,?,?,?)}");
-            // JDBC parameters are 1-based, and count++ uses the current value before advancing, so
-            // the nine setters fill positions 1 to 9 in line order; moving one line shifts every
-            // parameter after it.
-            int count = 1;
-            cs.setLong(count++, orderdetails.getOrderDetailId());
-            cs.setLong(count++, orderdetails.getOrderId());
-            cs.setLong(count++, orderdetails.getItemId());
-            cs.setString(count++, orderdetails.getItemName());
-            cs.setString(count++, orderdetails.getItemInfo());
-            cs.setDouble(count++, orderdetails.getUnitPrice());
-            cs.setDouble(count++, orderdetails.getQuantity());
-            cs.setDouble(count++, orderdetails.getAmount());
-            cs.setString(count++, orderdetails.getDescription());
+            bindOrderDetails(cs, orderdetails);
             // executeQuery needs the procedure to return a result set; if it returns none, JDBC
             // raises a SQLException that ends in the logged -1 path.
             rs = cs.executeQuery();
@@ -88,14 +76,7 @@
         } catch (SQLException ex) {
             logger.error("OrderDetailsModel.addOrderDetails : " + ex.getMessage(), ex);
         } finally {
-            // Each close is guarded because an early failure leaves later variables null, e.g. a
-            // failed getConnection leaves all three null.
-            if (connection != null)
-                connection.close();
-            if (rs != null)
-                rs.close();
-            if (cs != null)
-                cs.close();
+            closeAll(rs, cs, connection);
         }
         return uid;
     }
@@ -112,16 +93,7 @@
         try {
             connection = ADO.getConnection();
             cs = connection.prepareCall("{call sp_order_details_update(?,?,?,?,?,?,?,?,?)}");
-            int count = 1;
-            cs.setLong(count++, orderdetails.getOrderDetailId());
-            cs.setLong(count++, orderdetails.getOrderId());
-            cs.setLong(count++, orderdetails.getItemId());
-            cs.setString(count++, orderdetails.getItemName());
-            cs.setString(count++, orderdetails.getItemInfo());
-            cs.setDouble(count++, orderdetails.getUnitPrice());
-            cs.setDouble(count++, orderdetails.getQuantity());
-            cs.setDouble(count++, orderdetails.getAmount());
-            cs.setString(count++, orderdetails.getDescription());
+            bindOrderDetails(cs, orderdetails);
             rs = cs.executeQuery();
             if (rs.next()) {
                 uid = rs.getInt(1);
@@ -129,12 +101,7 @@
         } catch (SQLException ex) {
             logger.error("OrderDetailsModel.updateOrderDetails : " + ex.getMessage(), ex);
         } finally {
-            if (connection != null)
-                connection.close();
-            if (rs != null)
-                rs.close();
-            if (cs != null)
-                cs.close();
+            closeAll(rs, cs, connection);
         }
         return uid;
     }
@@ -159,12 +126,7 @@
         } catch (SQLException ex) {
             logger.error("OrderDetailsModel.deleteOrderDetails : " + ex.getMessage(), ex);
         } finally {
-            if (connection != null)
-                connection.close();
-            if (rs != null)
-                rs.close();
-            if (cs != null)
-                cs.close();
+            closeAll(rs, cs, connection);
         }
         return uid;
     }
@@ -185,28 +147,14 @@
             cs.setLong(1, order_detail_id);
             rs = cs.executeQuery();
             if (rs.next()) {
+                // Assigned before filling, so a failure part way still returns the object.
                 orderdetails = new OrderDetails();
-                // Columns are read by label, so these strings must match the procedure's result
-                // names; getLong and getDouble yield 0 for SQL NULL, getString yields null.
-                orderdetails.setOrderDetailId(rs.getLong("order_detail_id"));
-                orderdetails.setOrderId(rs.getLong("order_id"));
-                orderdetails.setItemId(rs.getLong("item_id"));
-                orderdetails.setItemName(rs.getString("item_name"));
-                orderdetails.setItemInfo(rs.getString("item_info"));
-                orderdetails.setUnitPrice(rs.getDouble("unit_price"));
-                orderdetails.setQuantity(rs.getDouble("quantity"));
-                orderdetails.setAmount(rs.getDouble("amount"));
-                orderdetails.setDescription(rs.getString("description"));
+                fillOrderDetails(rs, orderdetails);
             }
         } catch (Exception ex) {
             logger.error("OrderDetailsModel.getObjectOrderDetails : " + ex.getMessage(), ex);
         } finally {
-            if (connection != null)
-                connection.close();
-            if (rs != null)
-                rs.close();
-            if (cs != null)
-                cs.close();
+            closeAll(rs, cs, connection);
         }
         return orderdetails;
     }
@@ -227,28 +175,92 @@
             rs = cs.executeQuery();
             while (rs.next()) {
                 OrderDetails orderdetails = new OrderDetails();
-                orderdetails.setOrderDetailId(rs.getLong("order_detail_id"));
-                orderdetails.setOrderId(rs.getLong("order_id"));
-                orderdetails.setItemId(rs.getLong("item_id"));
-                orderdetails.setItemName(rs.getString("item_name"));
-                orderdetails.setItemInfo(rs.getString("item_info"));
-                orderdetails.setUnitPrice(rs.getDouble("unit_price"));
-                orderdetails.setQuantity(rs.getDouble("quantity"));
-                orderdetails.setAmount(rs.getDouble("amount"));
-                orderdetails.setDescription(rs.getString("description"));
+                fillOrderDetails(rs, orderdetails);
                 listOrderDetails.add(orderdetails);
             }
         } catch (Exception ex) {
             logger.error("OrderDetailsModel.getListObjectOrderDetails : " + ex.getMessage(), ex);
         } finally {
-            if (connection != null)
+            closeAll(rs, cs, connection);
+        }
+        return listOrderDetails;
+    }
+
+    /**
+     * Binds the nine fields taken by both sp_order_details_add_new and sp_order_details_update.
+     * JDBC parameters are 1-based, and count++ uses the current value before advancing, so the
+     * nine setters fill positions 1 to 9 in line order; moving one line shifts every parameter
+     * after it.
+     */
+    private void bindOrderDetails(CallableStatement cs, OrderDetails orderdetails) throws SQLException {
+        int count = 1;
+        cs.setLong(count++, orderdetails.getOrderDetailId());
+        cs.setLong(count++, orderdetails.getOrderId());
+        cs.setLong(count++, orderdetails.getItemId());
+        cs.setString(count++, orderdetails.getItemName());
+        cs.setString(count++, orderdetails.getItemInfo());
+        cs.setDouble(count++, orderdetails.getUnitPrice());
+        cs.setDouble(count++, orderdetails.getQuantity());
+        cs.setDouble(count++, orderdetails.getAmount());
+        cs.setString(count++, orderdetails.getDescription());
+    }
+
+    /**
+     * Copies the current row of rs into orderdetails. Columns are read by label, so these strings
+     * must match the result names of sp_order_details_get_by_id and sp_order_details_get_list;
+     * getLong and getDouble yield 0 for SQL NULL, getString yields null. A failure part way
+     * leaves the fields before it set.
+     */
+    private void fillOrderDetails(ResultSet rs, OrderDetails orderdetails) throws SQLException {
+        orderdetails.setOrderDetailId(rs.getLong("order_detail_id"));
+        orderdetails.setOrderId(rs.getLong("order_id"));
+        orderdetails.setItemId(rs.getLong("item_id"));
+        orderdetails.setItemName(rs.getString("item_name"));
+        orderdetails.setItemInfo(rs.getString("item_info"));
+        orderdetails.setUnitPrice(rs.getDouble("unit_price"));
+        orderdetails.setQuantity(rs.getDouble("quantity"));
+        orderdetails.setAmount(rs.getDouble("amount"));
+        orderdetails.setDescription(rs.getString("description"));
+    }
+
+    /**
+     * Closes the result set, then the statement, then the connection, the reverse of the order
+     * they were opened in. Each is skipped when null, because an early failure leaves later
+     * variables null, e.g. a failed getConnection leaves all three null. Every close is attempted
+     * even if an earlier one throws; the first SQLException is then rethrown with any later ones
+     * attached as suppressed.
+     */
+    private static void closeAll(ResultSet rs, CallableStatement cs, Connection connection) throws SQLException {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                failure = ex;
+            }
+        }
+        if (cs != null) {
+            try {
+                cs.close();
+            } catch (SQLException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (connection != null) {
+            try {
                 connection.close();
-            if (rs != null)
-                rs.close();
-            if (cs != null)
-                cs.close();
-        }
-        return listOrderDetails;
+            } catch (SQLException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 }
